Placeholder entries that buildWalletList adds for enabled wallets without an account carry the wallet's name, but only the GoPay one carries its own payment type. Every placeholder should report the type of the wallet it names, so callers can rely on type.

For each wallet whose remote-config flag is on and which has no account in the input, buildWalletList appends a copy of SoltaTiaAccountEntity.DEFAULT. The GOPAY branch overrides both name and type in that copy. The SHOPEEPAY, OVO and DANA branches override only name, so all three inherit whatever type DEFAULT holds. That is one fixed value shared by three different wallets, so it can be right for at most one of them. An entry can therefore be named after one wallet while its type says something else.

Take an empty input with only the DANA flag on. Today the result is a single entry whose name is PaymentMethodType.DANA.method and whose type is DEFAULT's. With the fix, the name is the same and the type is PaymentMethodType.DANA. With only the GOPAY flag on and an empty input, the entry is the same before and after, because that branch already sets both fields.

I could add the missing type argument in three places, but the four branches would still repeat the same copy call, and that repetition is what lets them differ. A small private helper, defaultWallet, takes the PaymentMethodType and derives both name and type from it, so the two cannot disagree. I don't want to change DEFAULT itself, since no single type suits every wallet and other code probably uses it. The flag checks, the lookups in walletConnect and the append order stay as they are, as does the use of method for the name.

DompetMyXLPage passes its account list through buildWalletList, so it will receive the corrected types. Any code there that works around DEFAULT's type on these entries still has to be checked. A test should enable all four flags, pass an empty list, and assert name and type for each of the four entries in order. A second case should pass an account named PaymentMethodType.OVO.name and confirm that no OVO default is appended.

@@ -86,8 +86,9 @@
     /**
      * Builds the list in two passes. First it keeps, in input order, the accounts whose name
      * matches a wallet whose remote-config flag is on. Then, in the order GoPay, ShopeePay, OVO,
-     * DANA, it appends a DEFAULT copy for each enabled wallet the input had no account for. With
-     * only DANA enabled and an empty input, the result is one DANA default.
+     * DANA, it appends a DEFAULT copy for each enabled wallet the input had no account for, with
+     * that wallet's name and type. With only DANA enabled and an empty input, the result is one
+     * DANA default.
      */
     fun buildWalletList(walletConnect: List<SoltaTiaAccountEntity>): List<SoltaTiaAccountEntity> {
         val walletList = walletConnect.filter {
@@ -101,26 +102,32 @@
             // Searches the original input rather than the filtered list, so a default is appended
             // only when no returned account has this name.
             val gopayEntity = walletConnect.find { it.name == PaymentMethodType.GOPAY.name }
-            // Only the GoPay default also sets type; the other defaults keep DEFAULT's type.
-            if (gopayEntity == null) walletList.add(SoltaTiaAccountEntity.DEFAULT.copy(name = PaymentMethodType.GOPAY.method, type = PaymentMethodType.GOPAY))
+            if (gopayEntity == null) walletList.add(defaultWallet(PaymentMethodType.GOPAY))
         }
         // add default shopee pay if remote config shopee pay enabled
         if (SubscriptionPrefs.isShopeePayRemoteConfigEnabled(mContext)) {
             val shopeePayEntity = walletConnect.find { it.name == PaymentMethodType.SHOPEEPAY.name }
-            if (shopeePayEntity == null) walletList.add(SoltaTiaAccountEntity.DEFAULT.copy(name = PaymentMethodType.SHOPEEPAY.method))
+            if (shopeePayEntity == null) walletList.add(defaultWallet(PaymentMethodType.SHOPEEPAY))
         }
         // add default ovo if remote config ovo enabled
         if (SubscriptionPrefs.isOvoRemoteConfigEnabled(mContext)) {
             val ovoEntity = walletConnect.find { it.name == PaymentMethodType.OVO.name }
-            if (ovoEntity == null) walletList.add(SoltaTiaAccountEntity.DEFAULT.copy(name = PaymentMethodType.OVO.method))
+            if (ovoEntity == null) walletList.add(defaultWallet(PaymentMethodType.OVO))
         }
         // add default dana if remote config dana enabled
         if (SubscriptionPrefs.isDanaRemoteConfigEnabled(mContext)) {
             val danaEntity = walletConnect.find { it.name == PaymentMethodType.DANA.name }
-            if (danaEntity == null) walletList.add(SoltaTiaAccountEntity.DEFAULT.copy(name = PaymentMethodType.DANA.method))
+            if (danaEntity == null) walletList.add(defaultWallet(PaymentMethodType.DANA))
         }
         return walletList
     }
+
+    /**
+     * The entry for an enabled wallet without an account: DEFAULT with the wallet's name and type,
+     * both taken from the same payment method so they always agree.
+     */
+    private fun defaultWallet(paymentMethod: PaymentMethodType): SoltaTiaAccountEntity =
+        SoltaTiaAccountEntity.DEFAULT.copy(name = paymentMethod.method, type = paymentMethod)
 
     /**
      * The page's requests in flight (each loading adds one, each completion takes one off): the
